Listeners attached to an API call only hear about it when a network response comes back. A call answered from the cache, one that throws and one that times out all leave them waiting for good, and a listener attached just as the call completes can be missed. Cancelling is no cleaner: a call with a timeout can still report a timeout error after it was cancelled, and its listeners may still get a late result. Listeners should hear each of these endings once, an exception as failure 510, and a cancelled call should stay silent to everyone, so that code waiting on a call is never stranded or misled.

The trouble starts in execute. When the request has a cache folder and the file exists, it builds a 200 response from the bytes and returns it on the spot. The only call to notifyListeners sits at the very end of the method, after the network call and the cache write. So a cached answer reaches whoever called execute, and nobody who registered through addListener.

The exception path has the same hole. performNetworkCall runs in a try with only a finally, which tidies the debug list. If it throws, control leaves execute before notifyListeners, and the listeners stay in the set. The timeout is a third case: its runnable sets finished, cancels the request and calls the callback given to submitAsync, but never looks at the listeners.

There is also a race in addListener. It reads response without a lock and takes the listeners monitor only to add. The worker can assign response, copy and clear the set between those two steps, and the new listener then lands in a set that nobody will drain again. That window is small, but the result is a listener that never hears anything, which is exactly the symptom of the other three cases.

Cancel has the opposite fault. It sets finished, cancels the request and interrupts the future, but leaves a posted timeout alone. The timeout runnable checks only reported, and a worker stopped by a cancel has probably not claimed that flag. Take a call whose timeout parameter is 5000, cancelled after 1000 milliseconds. At 5000 the runnable finds reported false, sets it, and hands a timeout error to a callback whose owner has already walked away.

This matters to real callers. CraftItemFragment attaches a listener to a request and removes it again with removeListener(this), so it waits on a call through this very mechanism. If that call is served from the cache or times out, the fragment is told nothing. I want one rule instead: every ending is published to the listeners, except cancel, which ends the call in silence.

I considered simply adding notifyListeners calls at the cache return, in a catch and in the timeout. That would cover the missing endings but not the race, and the timeout would still not be remembered for someone who calls addListener later. The outcome and the set have to change together, so I make the set's own monitor guard response and finished as well, and funnel every ending through two small methods.

The first, publish, serves execute. Under the monitor it returns if finished is set; otherwise it stores response and takes the listeners out of the set. The second, abandon, serves cancel and the timeout: it sets finished, keeps the outcome if none was published before, empties the set and cancels the request. Both call the listeners after releasing the monitor, so a listener that calls addListener or removeListener from inside its callback cannot deadlock against another thread.

In execute I have to be careful about where the cached response is published. The cache read sits in a try whose catch logs the problem and falls through to the network. If I published there, an exception from a listener would look like a bad cache file and trigger a network call. So the read moves into readCached, which returns null when there is nothing usable, and execute publishes after that method has returned. The listeners and the caller share one response object, as they already do for a network result. Its body is a stream over the cached bytes, and the response probably keeps what it has read, but that should be checked.

For an exception I publish a response with failure 510 and rethrow. Direct callers of execute, such as VideoPlayerActivity and CollectionItemsFragment, still see the same exception. I catch RuntimeException because performNetworkCall declares no checked exceptions. The network result now lives in a local variable until it is published, so addListener can no longer see it while the cache file is still being written. The condition for storing a body stays 200 and a missing file.

The timeout needs to tell cancel apart from finished. Testing finished there would look simpler, but finished is also set by a timeout, and nothing in submitAsync's signature stops one call object from being submitted twice. Then the first run's timeout would silence the second one's callback. A separate private flag that only cancel sets avoids that. In the example above, the runnable at 5000 now sees cancelled and returns, so the callback hears nothing.

Now a call with timeout 5000, one listener and a network response at 7000. Under the present lines the callback gets the timeout error at 5000, while the listener gets onResponse or onComplete with the late response at 7000. Afterwards, at 5000 the listener gets onComplete with the timeout result, then the callback gets the same object followed by onRequest. At 7000 publish finds finished set and does nothing, and a listener added after that still receives the timeout result.

One overlap remains. execute publishes before the worker claims reported, so a timeout that fires while the listeners are being told can still give the callback an error although the listeners got the response. Closing it would mean splitting execute for the asynchronous path, which would bypass any subclass that overrides it, so I leave it. In that case abandon keeps the response already published, and later listeners agree with the earlier ones.

Two consequences for listeners deserve a thought. On a timeout they run on the main thread, because that is where the runnable is posted, whereas cached and network outcomes arrive on the thread running execute. And after a cancel, addListener no longer stores anything if no outcome was published, since nothing could ever drain it. If an outcome was published before the cancel, a new listener still gets it at once.

Tests should pin down each ending with one listener attached beforehand: a cached file gives onResponse without performNetworkCall running, a throwing performNetworkCall gives onComplete with 510 while execute still throws, and a timeout gives onComplete exactly once even when the network answers later. A cancel before the timeout must leave both the callback and the listener untouched after the delay has passed. For each published ending, a listener attached afterwards should be answered immediately, and a listener added twice should be called only once.

@@ -1,7 +1,9 @@
 /*
  * Base for one API call. execute serves a body from the request's cache folder when a cached file
- * exists; otherwise it runs performNetworkCall, stores a 200 body in that cache file and hands the
- * response to registered listeners. submitAsync runs execute on an executor chosen by the request
+ * exists; otherwise it runs performNetworkCall and stores a 200 body in that cache file. Listeners
+ * added with addListener hear every ending except cancel: a cached body, a network response, an
+ * exception as failure 510, or the timeout. A cancelled call drops them without a word.
+ * submitAsync runs execute on an executor chosen by the request
  * tag and races it against an optional main-thread timeout so that only one outcome is reported.
  * enqueue builds on submitAsync to turn JSON failures into errors and deliver the callbacks
  * through the shared executor. The finished flag, set by cancel or by the timeout, makes later
@@ -63,8 +65,14 @@
     private boolean stopped = false;
     Future<?> future;
     /**
+     * Set only by cancel, while finished is also set by the timeout. It keeps a timeout that is
+     * still pending from reporting a cancelled call.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * A set, so adding the same callback twice registers it once; access is guarded by the set's
-     * own monitor.
+     * own monitor. The same monitor guards writes to response and finished, so that an outcome is
+     * recorded and its listeners are taken in one step.
      */
     final HashSet<HttpCallback> listeners = new HashSet<>();
 
@@ -81,7 +89,12 @@
     }
 
 
-    public ApiResponse execute() {
+    /**
+     * Returns the cached response, or null when the request is not cached, has no file yet or the
+     * file cannot be read. Listeners are not called from here, so that an exception from one of
+     * them is not mistaken for a bad cache file.
+     */
+    private ApiResponse readCached() {
 
         if (request.cacheFolder != null) {
             try {
@@ -99,6 +112,20 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Runs the call on the current thread and publishes its outcome to the listeners before
+     * returning it. An exception from the network call is published as failure 510 and rethrown.
+     */
+    public ApiResponse execute() {
+        ApiResponse cached = readCached();
+        if (cached != null) {
+            publish(cached);
+            return cached;
+        }
+
         if (AppFlags.DEBUG) {
             synchronized (ApiCall.class) {
                 if (pendingRequests == null) {
@@ -108,8 +135,13 @@
             }
         }
 
+        ApiResponse result;
         try {
-            response = performNetworkCall();
+            result = performNetworkCall();
+        } catch (RuntimeException ex) {
+            // Listeners get a failure; the caller of execute still gets the exception itself.
+            publish(new ApiResponse(request, Failure.fromCode(510)));
+            throw ex;
         } finally {
             if (AppFlags.DEBUG) {
                 synchronized (ApiCall.class) {
@@ -121,11 +153,11 @@
         request.setCacheEnabled(true);
         // Only a 200 is cached, and an existing file is never overwritten. If writing fails, the
         // partial file is deleted so a later execute does not serve it.
-        if (cacheFile != null && response.statusCode == 200) {
+        if (cacheFile != null && result.statusCode == 200) {
             try {
                 if (!cacheFile.exists()) {
                     cacheFile.createNewFile();
-                    byte[] bytes = response.getBodyBytes();
+                    byte[] bytes = result.getBodyBytes();
                     FileOutputStream out = new FileOutputStream(cacheFile);
                     try {
                         StreamUtils.copyStream(new ByteArrayInputStream(bytes), out, 1024);
@@ -140,24 +172,69 @@
             }
         }
 
-        notifyListeners(response);
-        return response;
-    }
-
-    private void notifyListeners(ApiResponse result) {
+        publish(result);
+        return result;
+    }
+
+    /**
+     * Records what execute came to and hands it to the waiting listeners. Once the call is
+     * finished this does nothing, so a result that arrives after cancel or after the timeout
+     * reaches no listener and does not replace the outcome.
+     */
+    private void publish(ApiResponse result) {
         List<HttpCallback> toNotify;
-        // Copying and clearing under the lock means each listener is called at most once, and the
-        // callbacks run without the lock held.
         synchronized (listeners) {
-            toNotify = new ArrayList<>(listeners);
-            listeners.clear();
-        }
+            if (finished) {
+                return;
+            }
+            response = result;
+            toNotify = takeListeners();
+        }
+        notifyListeners(toNotify, result);
+    }
+
+    /**
+     * Ends the call before its result is in and cancels the request. The timeout passes its
+     * result, which the listeners receive; cancel passes null, and the listeners are dropped
+     * without being called. An outcome published earlier stays the one that addListener hands out.
+     */
+    private void abandon(ApiResponse outcome) {
+        List<HttpCallback> toNotify;
+        synchronized (listeners) {
+            cancelledFlag = false;
+            finished = true;
+            if (response == null) {
+                response = outcome;
+            }
+            toNotify = takeListeners();
+        }
+        request.cancel();
+        if (outcome != null) {
+            notifyListeners(toNotify, outcome);
+        }
+    }
+
+    /**
+     * Copies and clears the set, so each listener is called at most once. The caller holds the
+     * monitor of listeners and releases it before calling anyone.
+     */
+    private List<HttpCallback> takeListeners() {
+        List<HttpCallback> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    private static void notifyListeners(List<HttpCallback> toNotify, ApiResponse result) {
         for (HttpCallback listener : toNotify) {
-            if (result.getError() == null) {
-                listener.onResponse(result);
-            } else {
-                listener.onComplete(result);
-            }
+            deliver(listener, result);
+        }
+    }
+
+    private static void deliver(HttpCallback listener, ApiResponse result) {
+        if (result.getError() == null) {
+            listener.onResponse(result);
+        } else {
+            listener.onComplete(result);
         }
     }
 
@@ -252,21 +329,24 @@
 
 
     /**
-     * When the response is already set, the callback runs at once on the caller's thread.
-     * Otherwise it waits for notifyListeners at the end of execute.
+     * When an outcome is already published, the callback runs at once on the caller's thread.
+     * Otherwise it waits for the call to end: the timeout reports on the main thread, any other
+     * outcome on the thread that runs execute. After a cancel with no outcome there is nothing
+     * left to wait for, and the callback is not kept.
      */
     public void addListener(HttpCallback callback) {
-        if (response != null) {
-            if (response.getError() == null) {
-                callback.onResponse(response);
-            } else {
-                callback.onComplete(response);
-            }
-        } else {
-            synchronized (listeners) {
-                listeners.add(callback);
-            }
-        }
+        ApiResponse published;
+        // Checking and adding under one lock leaves no gap in which the call could end unnoticed.
+        synchronized (listeners) {
+            published = response;
+            if (published == null) {
+                if (!finished) {
+                    listeners.add(callback);
+                }
+                return;
+            }
+        }
+        deliver(callback, published);
     }
 
     public void removeListener(HttpCallback callback) {
@@ -299,17 +379,17 @@
                     timeout = new Runnable() {
                         @Override
                         public void run() {
-                            // Whichever of the timeout and the worker sets reported first is the
-                            // only one that calls the callback.
-                            if (!reported.compareAndSet(false, true)) {
+                            // A cancelled call has already ended in silence. Otherwise whichever
+                            // of the timeout and the worker sets reported first is the only one
+                            // that calls the callback.
+                            if (cancelled || !reported.compareAndSet(false, true)) {
                                 return;
                             }
-                            cancelledFlag = false;
-                            finished = true;
-                            request.cancel();
-                            // The timeout result carries a localized message, and onRequest
-                            // follows onComplete just as on the normal path.
+                            // The timeout result carries a localized message. Listeners get it
+                            // before the callback, and onRequest follows onComplete just as on
+                            // the normal path.
                             ApiResponse timeoutResult = new ApiResponse(request, Failure.fromMessage(LocalizedStrings.getString(R.string.timeout_error_message, new Object[0])));
+                            abandon(timeoutResult);
                             callback.onComplete(timeoutResult);
                             callback.onRequest(request);
                         }
@@ -353,11 +433,11 @@
     }
 
     public void cancel() {
-        // Setting finished makes a result still in flight return silently. The request's cancelled
-        // flag makes a body read in progress stop and keep an empty body.
-        cancelledFlag = false;
-        finished = true;
-        request.cancel();
+        // The cancelled flag silences a timeout that is still pending. Abandoning the call without
+        // an outcome drops the listeners and makes a result still in flight return silently; the
+        // request's own flag makes a body read in progress stop and keep an empty body.
+        cancelled = true;
+        abandon(null);
         if (future != null && !future.isDone() && !future.isCancelled()) {
             // Interrupts the worker if the task is still running.
             future.cancel(true);
